The notification list does not reliably show what its rows claim. When there are no alarms the list is simply blank, because the "no alarm" message can never be reached. Recycled rows can also keep stale content. An alarm status other than 0 or 1 keeps the previous row's dot. A device type other than "0" or "1" keeps the previous row's text. A row that once hid its dot never shows it again.

Rework the row binding so that every row is fully set on each bind, and an empty list shows the no-alarm message as a single row that cannot be clicked.

Today `getView` starts by reading `alarmInfoList.get(position)` and only then checks `alarmInfoList.size() != 0`. The else branch that hides the dot and shows `no_alarm_message` can therefore never run. `getCount` returns `alarmInfoList.size()`, so an empty list produces zero rows and `getView` is never called. Even if it were called, the `get(position)` at the top would throw first. The empty-state message in this adapter is dead code, and the user sees a blank list.

The second problem is recycling. The adapter reuses views through the `ViewHolder` tag, which is correct, but the bind only sets fields on some paths. The icon is set for status 0 and 1 only, and the comment above that block admits it: any other value keeps the icon the recycled view last showed. The text is set for `devType` "0" and "1" only, so any other type leaves the previous alarm's line on screen. Nothing ever sets the dot back to visible, so a view that went through the GONE branch would stay without a dot forever. A list row must set every field it owns on every bind, or it lies about its data.

I want one structure that fixes both. `getCount` returns 1 when the list is empty and the real size otherwise. `getView` then branches once. An empty list binds a placeholder row. Otherwise it binds the `AlarmInfo` at that position. The lookup moves inside the non-empty branch, so it can no longer throw for the placeholder. I split the binding into small private methods, `bindAlarmRow`, `buildAlarmText` and `bindEmptyRow`. Each one then plainly sets everything it touches. The inline block is already awkward to follow, with its mixed tab and space indentation.

Another option is to leave `getCount` alone and let the activity call `setEmptyView` on the list. That would move the feature out of this class. It would also leave the `no_alarm_message` handling here dead. The adapter already owns that string and the row layout, so showing the message as a row of `notify_item` keeps the behaviour where the code already tried to put it. It needs no second layout either. I keep a single view type. The placeholder reuses the same inflated view and holder, and because every bind now resets visibility, switching between placeholder and alarm rows on the same view is safe.

The placeholder has no `AlarmInfo` behind it, so it must not be clickable. The activity calls `getItem(position - 1)` and casts the result to `AlarmInfo`, which suggests a header view above the rows. It probably then reads fields from the result, which would fail on a placeholder. I make `getItem` return null when the list is empty. I also override `isEnabled` and `areAllItemsEnabled` to return false in that state, so the list never delivers a click for that row. The ListView probably wraps this adapter in a header-aware adapter that forwards `isEnabled` with the header offset removed. Since my answer does not depend on the position, the offset does not matter. For a non-empty list, `getItem`, `getItemId` and the click path return exactly what they return today.

For the status dot I keep the existing mapping: 0 draws `dotcurrent` and 1 draws `dotdefault`, and both now also set the view VISIBLE. Any other status sets the dot INVISIBLE instead of leaving a stale icon. I choose INVISIBLE over GONE so the text keeps its horizontal position and rows with an unknown status line up with the others. GONE stays reserved for the placeholder, as in the present else branch.

For the text I build the common part once: alarm time, a space, the `come_from` string, a space and the camera nickname. When `devType` is "1" I append a space and the sub nickname. Types "0" and "1" produce exactly the same strings as today. Any other type, which today leaves whatever text the recycled view had, now gets the camera line. I compare with `"1".equals(devType)`, which also means a null type no longer throws from `devType.equals`. Values pass through `StringBuilder.append`, which renders nulls as "null", just as the current string concatenation does, so the output of existing rows does not change.

Take a first example: a list of two alarms scrolled so that a view first shows an alarm with status 0 and type "0". It is later recycled for an alarm with status 2 and type "2" at time "10:20". Today the recycled view keeps the `dotcurrent` icon and the first alarm's text, because neither branch matches. With the new binding it shows no dot and the line "10:20", a space, the `come_from` text, a space and that alarm's camera nickname.

Take a second example: an empty `alarmInfoList`. Today `getCount` returns 0 and the screen shows no rows. With the new lines `getCount` returns 1. `getView` for position 0 inflates or reuses a row, hides the dot and sets the text to `no_alarm_message`. `isEnabled(0)` returns false, so tapping the row does nothing. `getItem(0)` returns null instead of throwing.

The list is held by reference, as the field comment says. When the activity later adds alarms and calls `notifyDataSetChanged`, the count goes from the placeholder's 1 to the real size. The view that held the placeholder is rebound through `bindAlarmRow`, which makes the dot visible again, so no row is left without a dot. The debug log call moves into `bindAlarmRow` unchanged, so it still logs once per alarm row bind. The placeholder logs nothing, which matches the current else branch.

I also update the header comment of the class. It now says that rows are fully rebound, that an empty list shows one disabled message row, and that `getItem` returns null for that row. The old comment about keeping the last icon would be false after this change, and it goes away with the block it described. The `cb_noyifyStatus` field in the holder stays untouched, since other code may still rely on it.

A test should pin down several things. `getCount` is 1 and `getItem(0)` is null for an empty list, and `isEnabled` is false there. For a non-empty list, `getCount` equals the size and `getItem` returns the same instances. A view bound for status 0 and then rebound for status 2 ends up INVISIBLE rather than keeping its icon. Type "1" text ends with the sub nickname, while type "0" and unknown types end with the camera nickname. A view bound as the placeholder and then rebound for an alarm ends up with its dot VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlarmInfo to notify_item rows, reusing inflated views through a ViewHolder kept
  * as each view's tag. Each row shows a dot for read or unread status and a line built from the
- * alarm time, the come-from text and nicknames chosen by device type. getItem returns the
- * AlarmInfo at an index, and item ids are positions.
+ * alarm time, the come-from text and nicknames chosen by device type. Every field of a row is set
+ * on each bind so recycled views never keep a previous row's icon, visibility or text. An empty
+ * list is shown as a single disabled row carrying the no-alarm message. getItem returns the
+ * AlarmInfo at an index (null for that message row), and item ids are positions.
  */
 package com.rennemex.notify;
 
@@ -37,11 +39,15 @@
 
     @Override
     public int getCount() {
-        return alarmInfoList.size();
+        // An empty list still yields one row so the no-alarm message can be shown.
+        return alarmInfoList.isEmpty() ? 1 : alarmInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (alarmInfoList.isEmpty()) {
+            return null;
+        }
         return alarmInfoList.get(position);
     }
 
@@ -51,8 +57,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !alarmInfoList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-alarm row carries no AlarmInfo, so it cannot be clicked.
+        return !alarmInfoList.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlarmInfo alarmInfo = alarmInfoList.get(position);
         ViewHolder holder;
         // Inflates notify_item only when no recycled view is passed and caches its two looked-up
         // children in a ViewHolder; recycled rows fetch it from the tag.
@@ -66,35 +82,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status 0 draws the current dot and status 1 the default dot; any other value keeps the
-        // icon this recycled view last showed.
-        if (alarmInfoList.size() != 0) {
-            // 报警状态
-            if (alarmInfo.getAlarmStatus() == 0) {
-                holder.iv_deleteNoyify.setImageResource(R.drawable.dotcurrent);
-            } else if (alarmInfo.getAlarmStatus() == 1) {
-                holder.iv_deleteNoyify.setImageResource(R.drawable.dotdefault);
-            }
-
-            Helper.showLog("NotifyActivity", " [ho] NotifyAdapter info.toString() : " + alarmInfo.toString());
-            // 报警类别
-            String devType = alarmInfo.getDevType();
-            // Type 0 shows time, come-from text and camera nickname; type 1 appends a space and
-            // the sub nickname, e.g. time, come-from, camera, sub.
-            if (devType.equals("0")) {
-                holder.tv_noyifyText.setText(alarmInfo.getAlarmTime() + " " + ctx.getString(R.string.come_from) + " "
-                						+ alarmInfo.getIpcamNickName());
-            } else if (devType.equals("1")) {
-            	holder.tv_noyifyText.setText(alarmInfo.getAlarmTime() + " " + ctx.getString(R.string.come_from) + " "
-            			+ alarmInfo.getIpcamNickName() + " " + alarmInfo.getSubNickName());
-            }
-
+        if (alarmInfoList.isEmpty()) {
+            bindEmptyRow(holder);
         } else {
-            holder.iv_deleteNoyify.setVisibility(View.GONE);
-            holder.tv_noyifyText.setText(ctx.getString(R.string.no_alarm_message));
+            bindAlarmRow(holder, alarmInfoList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row for one alarm. The dot is made visible again because the same view may have
+     * shown the no-alarm message before; status 0 draws the current dot, status 1 the default dot
+     * and any other status leaves the dot slot empty instead of keeping an earlier icon.
+     */
+    private void bindAlarmRow(ViewHolder holder, AlarmInfo alarmInfo) {
+        // 报警状态
+        if (alarmInfo.getAlarmStatus() == 0) {
+            holder.iv_deleteNoyify.setImageResource(R.drawable.dotcurrent);
+            holder.iv_deleteNoyify.setVisibility(View.VISIBLE);
+        } else if (alarmInfo.getAlarmStatus() == 1) {
+            holder.iv_deleteNoyify.setImageResource(R.drawable.dotdefault);
+            holder.iv_deleteNoyify.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_deleteNoyify.setVisibility(View.INVISIBLE);
+        }
+
+        Helper.showLog("NotifyActivity", " [ho] NotifyAdapter info.toString() : " + alarmInfo.toString());
+        holder.tv_noyifyText.setText(buildAlarmText(alarmInfo));
+    }
+
+    /**
+     * Builds the row line: time, come-from text and camera nickname for every alarm, followed by a
+     * space and the sub nickname for device type 1. Any other type, including an unknown one,
+     * gets the camera line so the row never shows text left from an earlier alarm.
+     */
+    private String buildAlarmText(AlarmInfo alarmInfo) {
+        // 报警类别
+        String devType = alarmInfo.getDevType();
+        StringBuilder text = new StringBuilder();
+        text.append(alarmInfo.getAlarmTime()).append(" ").append(ctx.getString(R.string.come_from)).append(" ")
+                .append(alarmInfo.getIpcamNickName());
+        if ("1".equals(devType)) {
+            text.append(" ").append(alarmInfo.getSubNickName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the no-alarm message in place of an alarm and hides the status dot.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.iv_deleteNoyify.setVisibility(View.GONE);
+        holder.tv_noyifyText.setText(ctx.getString(R.string.no_alarm_message));
     }
 
     /**
